Coupon rows keep the list position they had when they were last bound, and the invalidation reply later refreshes that same position. The caller owns the coupon list and may change it while a request is pending, for example by reloading or inserting coupons. When that happens, the wrong row is refreshed and the real coupon's row can stay stuck showing progress. If the coupon has left the list, a position that no longer exists gets refreshed. Taps and replies should always update the row where the coupon sits now, and skip the refresh when it is gone.

Every click and network reply in this adapter goes through a listener or callback object created with the coupon and the position it had at bind time. `onInfoAreaClick`, `onInvalidateClick`, `onInvalidateSuccess` and `onInvalidateError` all pass that position straight on. The handlers then finish with `notifyItemChanged(position)`, and the toggle path also uses it for `layoutManager.scrollToPositionWithOffset`. For taps this is mostly harmless, because the listeners are rebuilt on every bind. The network reply is different. It can arrive long after the request started, and the fragment builds the adapter with its own `coupons` list, which it probably refreshes or reorders while requests are in flight.

Here is a concrete case. The list is [A, B, C] and the user invalidates C at position 2. Before the reply, the fragment inserts D at the head and notifies the insertion, so the list is now [D, A, B, C]. The reply arrives, C's data is copied and `invalidating` is cleared, but `notifyItemChanged(2)` rebinds B. C's row at position 3 keeps its progress bar and disabled edit field until it happens to be rebound. In a second case the list shrinks to [A, B] before the reply. The adapter then notifies position 2, which is out of range, and it only avoids harm because `onBindViewHolder` logs a warning for bad positions.

The coupon instance itself is reliable. `handleInvalidateResponse` copies the response into the existing object precisely so the list and the listeners keep the same instance. So the cure is to look up where that instance is now, at the moment the click or reply arrives, instead of trusting the captured number. I compare by identity (`==`) rather than with `indexOf`, because `indexOf` depends on however `Coupon` defines equals. A reloaded list could hold a different object with the same id, and that object is not the one whose flags were changed.

I keep the captured position as a fast first check. If `coupons.get(capturedPosition)` is still the same instance, that index is returned without scanning, which is the normal case. Otherwise the helper walks the list. If the coupon is not found, or the list is null, it returns `RecyclerView.NO_POSITION`.

I considered `holder.getAdapterPosition()`, but it only covers the click paths. The success and error callbacks carry no holder, and the holder may be showing another coupon by the time the reply lands. A lookup by instance works the same for all four entry points, so I use it everywhere.

When nothing is found, each entry point behaves differently. A tap on a row whose coupon is gone simply does nothing, because both toggling and invalidating need a real row to notify or scroll to. The only visible side effect is that the keyboard is no longer hidden in that case. A reply for a coupon that has left the list must still run the handler. The instance may come back, and it must not keep `invalidating` set forever. The success toast and the analytics event should also still fire, since the server did the work. So `handleInvalidateResponse` and `handleInvalidateError` run fully and only skip `notifyItemChanged` when the position is `NO_POSITION`. The javadoc on the two callback entry points no longer matches and has to say that the position is resolved at reply time. `invalidateCoupon` and `toggleInvalidationDisplay` need no change of their own, because they now receive the current index. The loop in the toggle that closes other rows already uses live indices.

Going back to the examples, with the new logic the first one checks index 2, finds B, scans on, and notifies 3, so C's row returns to the button state. In the second case the scan finds nothing, so C is still updated and the toast still shows, but no notification goes out for a missing row.

A test should bind [A, B, C] and start a request on C. It should then insert an item at the head, complete the success callback, and assert that position 3 is the one notified and C's `isInvalidating()` is false. A second test should remove C before the error callback and assert that no item change is notified while the flag is still cleared.

@@ -142,7 +142,11 @@
      * Entry point for CouponInfoClickListener.
      */
     void onInfoAreaClick(Coupon coupon, int position, View v) {
-        toggleInvalidationDisplay(coupon, position);
+        int currentPosition = findCurrentPosition(coupon, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleInvalidationDisplay(coupon, currentPosition);
     }
 
     /**
@@ -150,7 +154,11 @@
      * code typed in that row.
      */
     final void onInvalidateClick(CouponViewHolder holder, Coupon coupon, int position, View v) {
-        invalidateCoupon(holder, coupon, position);
+        int currentPosition = findCurrentPosition(coupon, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        invalidateCoupon(holder, coupon, currentPosition);
     }
 
     // =================================================================================================================
@@ -276,17 +284,37 @@
 
     /**
      * Called by InvalidateSuccessCallback with the coupon and position captured when the request
-     * started.
+     * started; the position is re-resolved because the list may have changed since.
      */
     void onInvalidateSuccess(Coupon coupon, int position, InvalidateResponse response) {
-        handleInvalidateResponse(coupon, response, position);
-    }
-
-    /**
-     * Called by InvalidateErrorCallback with the same captured coupon and position.
+        handleInvalidateResponse(coupon, response, findCurrentPosition(coupon, position));
+    }
+
+    /**
+     * Called by InvalidateErrorCallback with the same captured coupon and position, re-resolved
+     * the same way.
      */
     void onInvalidateError(Coupon coupon, int position, Throwable exception) {
-        handleInvalidateError(coupon, exception, position);
+        handleInvalidateError(coupon, exception, findCurrentPosition(coupon, position));
+    }
+
+    /**
+     * Returns where the coupon instance sits in the list now. The captured position is tried first,
+     * then the list is searched by identity; NO_POSITION means the coupon is no longer listed.
+     */
+    private int findCurrentPosition(Coupon coupon, int capturedPosition) {
+        if (coupons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (capturedPosition >= 0 && capturedPosition < coupons.size() && coupons.get(capturedPosition) == coupon) {
+            return capturedPosition;
+        }
+        for (int i = 0; i < coupons.size(); ++i) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void handleInvalidateResponse(Coupon coupon, InvalidateResponse response, int position) {
@@ -339,7 +367,10 @@
         // Update display
         // ++++++++++++++++++++
 
-        notifyItemChanged(position);
+        // A coupon that left the list while the request was pending has no row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void trackInvalidation() {
@@ -372,7 +403,9 @@
         // Update component
         // +++++++++++++++++
 
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
